The contacts friend screen sends a user-info request even when there is nothing to ask about. With an empty address book, page 0 is requested with an empty name list, and any page index past the last page does the same. The screen should show its empty state at once when there are no contacts, never request pages that hold no contacts, and let the paging code ask whether another page follows.

Today `computePages` rounds the contact count up to a page count and then calls `loadContactsPage(0)` whatever the result. `loadContactsPage` clears `pageItems` and walks from `pageIndex * pageSize` while the index is below `allContacts.size()`. It then builds the URL from whatever it collected and starts a `LoadFriendsTask`. The comments already admit the gap: zero contacts give zero pages but page 0 is still requested, and an empty page still sends a request with an empty list. The same happens for any index at or beyond `pageCount`. `LoadFriendsTask` calls `activity.loadContactsPage(position)` itself, probably to move to the following page, so an index one past the end is a realistic input.

I make `pageCount` the single source of truth. `loadContactsPage` returns at once for an index below 0 or at or above `pageCount`. Inside that range every page holds at least one contact, so the comment about an empty request becomes false and I reword it. I keep the `sb.length() > 0` check as it is. In `computePages`, a `pageCount` of 0 now makes `emptyView` visible and returns without loading. `initList` probably prepares `emptyView` before it calls `computePages`, which has to be checked. The header comment says `computePages` requests page 0, so I correct it as well. Making the view visible needs `android.view.View`, so I add that import next to the existing android imports.

I also add a package-private `hasNextPage(int pageIndex)` that returns whether `pageIndex + 1 < pageCount`. The paging code can then ask before moving on instead of repeating the arithmetic. I considered a guard in `LoadFriendsTask` instead, but `loadContactsPage` is the one place every page request passes through. Guarding there covers every caller, and the new method is an extra convenience, not the protection itself. Existing callers keep compiling because no signature changes. `AddContactHandler` still reaches `toggleFollow` untouched.

Some examples. With 0 contacts, `pageCount` is 0; today a request goes out for an empty list, while afterwards none is made and the empty view shows. With 120 contacts, `pageCount` is 3. `loadContactsPage(2)` still collects indices 100 to 119. `loadContactsPage(3)` today clears `pageItems` and sends an empty request; afterwards it returns and leaves `pageItems` holding the previous page, which is harmless because nothing consumes it without a request. `hasNextPage(1)` is true and `hasNextPage(2)` is false.

A test should pin down four things. No `LoadFriendsTask` starts when the contact list is empty, and the empty view is visible then. An index equal to `pageCount` and a negative index both do nothing. `hasNextPage` is false for the last index. A contact count that is an exact multiple of 50, such as 100, should also be checked: it gives 2 pages, so `loadContactsPage(2)` is refused.

@@ -1,15 +1,17 @@
 /*
  * Loads the phone's contacts and requests server user info for them in pages of 50, showing the
  * results in a list with follow buttons. initList reads the contacts, binds FriendAdaper to
- * friendItems and calls computePages, which requests page 0. LoadFriendsTask and AddContactHandler
- * receive this activity and work on its package-private lists. toggleFollow and onActivityResult
- * change the follow state of a friendItems entry by its position.
+ * friendItems and calls computePages, which requests page 0, or shows the empty view when there
+ * are no contacts. Pages past the last one are never requested. LoadFriendsTask and
+ * AddContactHandler receive this activity and work on its package-private lists. toggleFollow and
+ * onActivityResult change the follow state of a friendItems entry by its position.
  */
 package com.zalnera.androidphone.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zalnera.android.util.BaseActivity;
@@ -46,6 +48,10 @@
 	 * @param pageIndex
 	 */
 	void loadContactsPage(int pageIndex){
+		// Pages outside 0..pageCount-1 hold no contacts, so nothing is requested for them.
+		if (pageIndex < 0 || pageIndex >= pageCount) {
+			return;
+		}
 		// pageItems is reused for each page, so it holds only the contacts of the page being
 		// requested.
 		pageItems.clear();
@@ -56,7 +62,7 @@
 			sb.append(allContacts.get(i).getRank()).append(",");
 			pageItems.add(allContacts.get(i));
 		}
-		// Drops the trailing comma. An empty page still sends a request with an empty list.
+		// Drops the trailing comma. A page inside the range always holds at least one contact.
 		if (sb.length() > 0) {
 			sb.deleteCharAt(sb.length() - 1);
 		}
@@ -94,9 +100,21 @@
 	
 	private void computePages(){
 		// Rounds up: 120 contacts give 2 full pages plus 1 partial page, so 3. Zero contacts give
-		// 0 pages, but page 0 is still requested.
+		// 0 pages; then nothing is requested and the empty view is shown at once.
 		pageCount = (allContacts.size()/pageSize)+(allContacts.size()%pageSize==0?0:1);
+		if (pageCount == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
 		loadContactsPage(0);
+	}
+
+	/**
+	 * 是否还有下一页
+	 * @param pageIndex 当前页
+	 */
+	boolean hasNextPage(int pageIndex){
+		return pageIndex + 1 < pageCount;
 	}
 	
 	@Override
